The device name label carries the same six icon-loading statements twice, once when it is built and once when a device is set. Adding or renaming a state icon means editing both copies, and a slip would show different icons depending on how the label got its device. Event handling also contains a property-name check that does nothing, and the icon choice is a nested chain that is harder to read than the precedence it encodes. Clean this up without changing which icon, color or text appears for any device or event.

The constructor that takes an InstalledDevice calls super(device, 25) and then loads six icons by hand. Each one is an IconManager.getIcon call with a key built as "devices." + device.getType() + a state name + ".16x16", for the states countForever, error, limit, moving, normal and unknown. setDevice repeats exactly the same twelve lines under its "setup the icons" comment. Both copies are meant to do one thing, fill the icon fields for a device type. Nothing ties them together except that someone typed them the same way twice.

This is a real maintenance hazard, not just a matter of looks. If a seventh state icon is ever added, or a key suffix changes, whoever makes the change has to find both copies. If they update only one, a label built with a device shows one set of icons, and a label that got its device through setDevice shows another. Nothing would fail loudly. IconManager would simply return whatever it finds for the mistyped key. The class comment and the setDevice Javadoc both promise that the icons are loaded per device type whenever a device is set. That promise is easier to keep if the loading exists in exactly one place.

I will move the six assignments into a private method, loadIcons(InstalledDevice), and have both the constructor and setDevice call it. I will also add a small private static helper, loadIcon(InstalledDevice, String), that builds the key and asks IconManager for the icon, so the "devices." prefix and the ".16x16" suffix are written once. The key it builds, "devices." + device.getType() + "." + state + ".16x16", gives the same string as the old literals for every state. For example, with state "limit" it yields the same text as "devices." + device.getType() + ".limit.16x16". The helper takes the device rather than a type string, because I don't want to assume what getType() returns. String concatenation accepts whatever it is, exactly as the old code did, and getType() is still called once per icon, as it was before.

One alternative the code seems to invite is having the constructor call setDevice(device) instead of repeating the loading. I am not doing that. setDevice is public and can be overridden, so calling it from a constructor is fragile. It also calls super.setDevice a second time, right after super(device, 25) has probably done the same setup, and it queues an UpdateLabel without the device name. That could race with the constructor's own initial UpdateLabel that carries the name. loadIcons is private, so calling it from the constructor is safe. The constructor still loads the icons before it evaluates determineIcon() as an argument, which the constructor's Javadoc depends on.

In setDevice, super.setDevice(device) still runs first, then loadIcons(device), then the queued UpdateLabel with determineIcon() and getDeviceColor(device). The order is unchanged, so determineIcon still reads the freshly loaded fields. That keeps the Javadoc's claim true: a device of a different type never shows the previous type's icons. In the constructor the order is also unchanged: super, icons, bold font, then the initial invokeLater.

The second piece of duplication-like clutter is in actionPerformed. After the source check it reads pce.getPropertyName() into property and tests it against seven names: busy, fixed, status, broken, justBroke, working and justFixed. The block that follows is empty. Whatever the property is, control falls through to the invokeLater that queues a new icon and color. The Javadoc already says that any event from the device, whatever its property name, queues an update. The check only suggests a filter that does not exist. I will remove the variable and the empty if. The source check and the UpdateLabel call stay as they are. The only observable difference is that getPropertyName() is no longer called, and it is presumably a plain getter on the event. A reader will no longer wonder whether events outside those seven names are meant to be ignored.

The third place is determineIcon. Today it starts with icon = unknownIcon, returns unknownIcon early for a null device, reads the status, and then walks a nested if/else-if chain with an inner chain in the final else. It assigns to icon in each branch and returns icon at the end. The precedence is sound, but the nesting hides it. I will rewrite it as a flat series of early returns: null device gives unknownIcon, broken gives errorIcon, busy gives movingIcon, then normal, error, atLimit and countingForever map to their icons, and anything else falls through to unknownIcon. The call to device.getStatus() stays where it was, before the broken and busy checks, so the calls on the device happen in the same order as now.

I am deliberately not turning the status chain into a switch. A switch on an enum throws a NullPointerException when the value is null. The present chain quietly keeps the unknown icon for a null status, and that behavior has to stay. Comparing with == against each constant keeps it. The comment inside the method explains the precedence and the fallback. I will keep it and only reword its last sentence, because "keeps the unknown icon" describes the old mutable variable, while the new code returns the unknown icon at the end.

Here is an example. Take a device that is not broken, not busy, with status atLimit. Under the current lines, icon starts as unknownIcon, the outer else is entered, the atLimit branch sets icon to limitIcon, and limitIcon is returned. Under the new lines, the null, broken and busy checks fall through, the normal and error comparisons fail, the atLimit comparison returns limitIcon. Same result. A device that is both broken and busy gets errorIcon under both versions, because broken is tested first in each. A device with a null status that is neither broken nor busy gets unknownIcon under both. The old code never reassigns icon, and the new code reaches the final return.

There are some edge cases. The no-argument constructor never loads icons, so all six fields stay null. That does not change, because only the device-taking constructor and setDevice call loadIcons. removeDeviceIcon still queues an UpdateLabel of four nulls and does not touch the fields. loadIcon is static because it uses no instance state. loadIcons is an instance method because it assigns the fields. Neither is visible outside the class, so no caller is affected. The constructor is still called as new DeviceNameLabel(device) from the move panel and the status panel, and it behaves the same. getNameLabel and every public signature stay the same.

I considered gathering the six icons into a map keyed by state name, which would cut the field declarations too. I am not doing it. determineIcon reads the fields by name, and a map would trade compile-checked field access for string lookups, with a new way to get a missing-key null. Six assignments in one method is already a single source of truth.

A test should check that a label built through the constructor and a label given the same device through setDevice end up with the same icon for each device state. That is exactly the property the duplication put at risk. It should also cover the precedence cases: broken beats busy, busy beats status, each of the four statuses maps to its icon, and a null or unlisted status gives the unknown icon. Finally it should check that an event with any property name, including one outside the old list of seven, still queues an update, while an event from a different source does not.

@@ -35,18 +35,7 @@
 	 */
 	public DeviceNameLabel(InstalledDevice device) {
 		super(device, 25);
-		countingForeverIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".countForever.16x16");
-		errorIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".error.16x16");
-		limitIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".limit.16x16");
-		movingIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".moving.16x16");
-		normalIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".normal.16x16");
-		unknownIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".unknown.16x16");
+		loadIcons(device);
 
 		
 		// set font to bold
@@ -76,16 +65,6 @@
 		// only respond to changes from the acutal device
 		if (pce.getSource() != this.device)return;
 
-		String property = pce.getPropertyName();
-		if (property.equals("busy") ||
-			property.equals("fixed") ||
-			property.equals("status") ||
-			property.equals("broken") ||
-			property.equals("justBroke") ||
-			property.equals("working") ||
-			property.equals("justFixed"))
-		{
-		}
 
 		// change the icon fror the label to reflect the change.
 		SwingUtilities.invokeLater(new UpdateLabel(determineIcon(), getDeviceColor(device)));
@@ -96,35 +75,33 @@
 	 *  device. 
 	 */
 	private ImageIcon determineIcon() {
-		ImageIcon icon = unknownIcon;
-		
 		if (device == null) {
 			return unknownIcon;
 		}
-		
-		
+
 		InstalledDevice.Status status = device.getStatus();
 		// Broken wins over busy, and busy wins over status, so a device that is both broken and
-		// busy shows the error icon. A status other than the four checked below keeps the unknown
-		// icon.
+		// busy shows the error icon. A status other than the four checked below falls through to
+		// the unknown icon.
 		if (device.isBroken()) {
-			icon = errorIcon;
-		} else if (device.isBusy()) {
-			icon = movingIcon;
-		} else {
-			
-			if (status == InstalledDevice.Status.normal) {
-				icon = normalIcon;
-			} else if (status == InstalledDevice.Status.error) {
-				icon = errorIcon;
-			} else if (status == InstalledDevice.Status.atLimit) {
-				icon = limitIcon;
-			} else if (status == InstalledDevice.Status.countingForever) {
-				icon = countingForeverIcon;
-			}
+			return errorIcon;
 		}
-		
-		return icon;
+		if (device.isBusy()) {
+			return movingIcon;
+		}
+		if (status == InstalledDevice.Status.normal) {
+			return normalIcon;
+		}
+		if (status == InstalledDevice.Status.error) {
+			return errorIcon;
+		}
+		if (status == InstalledDevice.Status.atLimit) {
+			return limitIcon;
+		}
+		if (status == InstalledDevice.Status.countingForever) {
+			return countingForeverIcon;
+		}
+		return unknownIcon;
 	}
 
 	/**
@@ -135,18 +112,7 @@
 		super.setDevice(device);
 		
 		// setup the icons
-		countingForeverIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".countForever.16x16");
-		errorIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".error.16x16");
-		limitIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".limit.16x16");
-		movingIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".moving.16x16");
-		normalIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".normal.16x16");
-		unknownIcon = IconManager.getIcon(
-				"devices." + device.getType() + ".unknown.16x16");
+		loadIcons(device);
 		
 		// update the icons
 		SwingUtilities.invokeLater(new UpdateLabel(determineIcon(), getDeviceColor(device)));
@@ -156,4 +122,25 @@
 	public void removeDeviceIcon() {
 		SwingUtilities.invokeLater( new UpdateLabel(null,null,null,null));
 	}
+
+	/**
+	 * Loads the six 16x16 state icons for the given device's type into the icon fields. Both the
+	 * constructor and setDevice go through here, so the set of states and the key format live in
+	 * one place.
+	 */
+	private void loadIcons(InstalledDevice device) {
+		countingForeverIcon = loadIcon(device, "countForever");
+		errorIcon = loadIcon(device, "error");
+		limitIcon = loadIcon(device, "limit");
+		movingIcon = loadIcon(device, "moving");
+		normalIcon = loadIcon(device, "normal");
+		unknownIcon = loadIcon(device, "unknown");
+	}
+
+	/**
+	 * Looks up the icon stored under "devices.&lt;type&gt;.&lt;state&gt;.16x16" for the given device.
+	 */
+	private static ImageIcon loadIcon(InstalledDevice device, String state) {
+		return IconManager.getIcon("devices." + device.getType() + "." + state + ".16x16");
+	}
 }
